When the keyline debug overlay is drawn on a RecyclerView that is not laid out by a CarouselLayoutManager, or that has no layout manager yet, drawing fails with a bare ClassCastException or NullPointerException from deep inside the loop. The same goes for a manager whose item bounds are missing, and a null keyline entry gives an NPE with no message at all. The overlay should report each of these setup mistakes with an exception whose message says what is wrong. A wrong or missing manager or missing bounds should raise IllegalStateException, and a null entry should say which position it is. Drawing with a correct setup must not change.

The draw method walks the keylines list and, for each entry, reaches back into the RecyclerView's layout manager several times. Every access has the form ((CarouselLayoutManager)recyclerView.getLayoutManager()). It is used once for A0() and twice for q in whichever branch runs. Nothing checks what getLayoutManager() returns. If the decoration sits on a view with some other manager, the first cast throws ClassCastException. If no manager is set yet, the cast succeeds on null and the A0() call throws a NullPointerException. Neither tells the developer that the real problem is the decoration being attached to the wrong kind of view.

Two more spots fail just as quietly. The ItemBounds read from q is dereferenced straight away through bounds.mode. If q is null, the result is another anonymous NPE. The null-entry guard is keyline.getClass(), which throws an NPE with no message and no hint of which entry was null.

I want one place that resolves the manager and explains failures. A private static helper will take the RecyclerView, read getLayoutManager() once, and throw IllegalStateException in two cases. For null, the message says the RecyclerView has no layout manager. For anything that is not a CarouselLayoutManager, the message names the actual class via getClass().getName(). IllegalStateException fits because the caller passed a valid canvas and view, but the view's state does not match what this decoration needs. A second small helper reads q from the resolved manager and throws IllegalStateException when it is null. That turns the bounds NPE into a statement about what is missing.

The helpers also let me drop the repeated casts. The loop body gets the manager once per entry into a local, calls A0() on it, and reads the bounds once per branch. Today each branch re-reads q before computing the end coordinate. That second read goes through the same field on the same manager during a single draw call, so it returns the same object as the first. Reusing the first bounds keeps the values identical and avoids a second, unchecked path. I considered keeping the inline casts and wrapping the whole loop in a try/catch that rethrows with a message. That would also swallow genuine bugs inside the G(), D(), E(), F() calls and blur where the failure came from, so explicit checks are better.

Where the check happens matters. I could resolve the manager before the loop, right after the stroke width is set. But then drawing with an empty keylines list would start throwing on a view with a foreign or missing manager, and today that case draws nothing and succeeds. The constructor leaves keylines as an empty unmodifiable list, so that empty case is exactly the common one. I will keep the resolution inside the loop. An empty list then behaves as before: the stroke width is read from the dimension resource, nothing is drawn, nothing is thrown. The new messages only appear when there is a keyline to draw.

For null entries, I keep NullPointerException as the type, since that is what callers get today and a null element really is a null argument problem. I add a message with the entry's position. That needs an index counter next to the iterator, incremented after each entry passes the check. The first entry is index 0, and if the third entry is null the message says "Keyline entry at index 2 is null". The comment above the check changes to say the exception now names the position. It still fires before anything is drawn for that entry, as the old comment said.

Two examples show the difference. Take a view with a non-carousel manager and one keyline. Today the cast inside the if condition throws ClassCastException with the runtime's generic wording. Afterwards it throws IllegalStateException saying a CarouselLayoutManager is needed and giving the manager's class name. Now take a correctly set up vertical carousel with mode 1, o = 1000, G() = 40 and D() = 60. The line still runs from y = 40 to y = 940 at x = 0. The switch statements are untouched and only the source of bounds changes. Likewise a horizontal manager with mode 0, n = 800, E() = 16 and F() = 24 still draws from x = 16 to x = 776.

The color blending, the A0() branch choice, the per-mode inset logic and the drawLine calls all stay as they are. The file header comment describes the drawing, and I will extend it with a sentence saying that a null entry, a missing or foreign layout manager, or missing bounds is reported with a message. Otherwise the header would be silent about the new failure behaviour.

Callers will notice that the exception type changes from ClassCastException, or NullPointerException, to IllegalStateException for the wrong-manager, missing-manager and missing-bounds cases. Anything that caught ClassCastException around drawing would need to catch the new type. That seems unlikely for a debug overlay, but the task states it openly.

A test should cover several cases. An empty list on a view without a manager draws nothing and does not throw. A non-empty list on a view with another manager throws IllegalStateException whose message contains that manager's class name. A null manager gives the "no layout manager" message. A null q gives the missing-bounds message. A null entry at a known index gives an NPE whose message includes that index. A correctly configured vertical and horizontal carousel still produce the same line endpoints as before.

@@ -2,7 +2,9 @@
  * Draws debug lines over a RecyclerView laid out by CarouselLayoutManager, one per entry in the
  * final keylines list, which the constructor sets to an empty unmodifiable list. Each line's
  * direction depends on the manager's A0(). Its two ends come from the ItemBounds in the manager's
- * q field, whose mode decides whether the G(), D(), E() and F() insets are subtracted.
+ * q field, whose mode decides whether the G(), D(), E() and F() insets are subtracted. A null
+ * entry, a missing or foreign layout manager, or a manager without bounds is reported with an
+ * exception whose message names the problem.
  */
 package app.carousel;
 
@@ -46,11 +48,17 @@
         // resource decides it, and it is read again on every call.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         Iterator iterator = this.keylines.iterator();
+        int index = 0;
 
         while(iterator.hasNext()) {
             KeylineEntry keyline = (KeylineEntry)iterator.next();
-            // Throws NullPointerException for a null entry before anything is drawn for it.
-            keyline.getClass();
+            // Throws NullPointerException naming the position of a null entry before anything is
+            // drawn for it.
+            if(keyline == null) {
+                throw new NullPointerException("Keyline entry at index " + index + " is null");
+            }
+
+            index++;
             ThreadLocal tempArray = b0.a_2.a;
             // blends magenta towards blue with a fraction of 0
             float inverse = 1.0F - 0.0F;
@@ -66,8 +74,10 @@
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0F + bluePart)));
             // When A0() is true the line runs vertically at x = 0; otherwise the else branch draws
             // it horizontally at y = 0.
-            if(((CarouselLayoutManager)recyclerView.getLayoutManager()).A0()) {
-                ItemBounds bounds = ((CarouselLayoutManager)recyclerView.getLayoutManager()).q;
+            // Resolved per entry so that an empty keylines list never demands a carousel manager.
+            CarouselLayoutManager manager = requireCarouselLayoutManager(recyclerView);
+            if(manager.A0()) {
+                ItemBounds bounds = requireItemBounds(manager);
                 int start;
                 // In this vertical branch the nonzero mode trims the span. For example, with o =
                 // 1000, G() = 40 and D() = 60 the line runs from 40 to 940, while mode 0 gives 0
@@ -84,7 +94,6 @@
                 }
 
                 float startY = (float)start;
-                bounds = ((CarouselLayoutManager)recyclerView.getLayoutManager()).q;
                 int end;
                 switch (bounds.mode) {
                     case 0: {
@@ -100,7 +109,7 @@
 
                 canvas.drawLine(0.0F, startY, 0.0F, (float)end, paint);
             } else {
-                ItemBounds bounds = ((CarouselLayoutManager)recyclerView.getLayoutManager()).q;
+                ItemBounds bounds = requireItemBounds(manager);
                 int start;
                 // Here the roles flip and mode 0 is the one trimmed by E() and F(). For example, n
                 // = 800, E() = 16 and F() = 24 give 16 to 776, while other modes span 0 to n.
@@ -116,7 +125,6 @@
                 }
 
                 float startX = (float)start;
-                bounds = ((CarouselLayoutManager)recyclerView.getLayoutManager()).q;
                 int end;
                 switch (bounds.mode) {
                     case 0: {
@@ -134,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Returns the carousel manager laying out the given view, or throws IllegalStateException
+     * saying whether the manager is missing or of another type.
+     */
+    private static CarouselLayoutManager requireCarouselLayoutManager(RecyclerView recyclerView) {
+        Object layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null) {
+            throw new IllegalStateException("CarouselDebugDecoration needs a CarouselLayoutManager, but the RecyclerView has no layout manager");
+        }
+
+        if(!(layoutManager instanceof CarouselLayoutManager)) {
+            throw new IllegalStateException("CarouselDebugDecoration needs a CarouselLayoutManager, but the RecyclerView uses " + layoutManager.getClass().getName());
+        }
+
+        return (CarouselLayoutManager)layoutManager;
+    }
+
+    /**
+     * Returns the manager's item bounds, or throws IllegalStateException when there are none to
+     * measure the keylines against.
+     */
+    private static ItemBounds requireItemBounds(CarouselLayoutManager manager) {
+        ItemBounds bounds = manager.q;
+        if(bounds == null) {
+            throw new IllegalStateException("CarouselLayoutManager has no item bounds to draw keylines against");
+        }
+
+        return bounds;
+    }
 }
